The GUID class can check, dissect and print identifiers, but it cannot produce one. Code that needs a fresh or reproducible ID has to build the string elsewhere and hope it passes validation. The class should be able to create RFC 4122 GUIDs: random ones (version 4) and name-based ones derived from a namespace and a name with MD5 (version 3) or SHA-1 (version 5). The standard namespaces should be available. Conversion between a GUID and its 16 raw octets is also needed. Generated IDs must report the correct version and the standard variant, and must pass all of the class's own checks.

Today the class is purely a wrapper around a string. The constructor hands its argument to setGUID. That method stores the string if isValid accepts it and otherwise logs and keeps the old value. The rest are read-only views: getVersion returns the character at POS_VERSION_BITS, getTypeVariant and isStandardTypeVariant look at the digit at POS_VARIANT_BITS, asString drops the dashes, and containsGUID and isAGUID match lowercase patterns. The getVersion Javadoc lists versions 1 to 5, including MD5-based and SHA1-based, so the class knows those kinds exist. Nothing in it can produce a GUID of any version.

That gap pushes every caller that needs a new identifier to produce a string from somewhere else. The result then has to survive isValid. If it does not, the constructor silently leaves an empty GUID behind after printing a stack trace. The class should own creation, and what it creates should be correct by construction.

I want three creators. The first is a random version 4 GUID. The second and third are name-based, MD5 for version 3 and SHA-1 for version 5, taking a namespace GUID string and a name. RFC 4122 defines four standard namespaces: DNS, URL, OID and X.500. I expose them as public string constants in the same 8-4-4-4-12 form that isValid accepts, so callers can pass them directly. I keep them as strings rather than GUID instances. Every other input to the class is a string, and a string constant can be reached before the logger field of any instance exists.

All three creators work on 16 octets, so I need a way back and forth between octets and the textual form. fromBytes takes exactly 16 octets in network order and writes two lowercase hex digits per octet. It inserts a dash before octets 4, 6, 8 and 10, which yields dashes at string positions 8, 13, 18 and 23, exactly the positions isValid demands. Wrong lengths and null throw IllegalArgumentException. Quietly producing a broken ID is worse than failing loudly. asBytes goes the other way. It reuses asString to get the 32 hex digits and parses pairs with Character.digit, the same call getTypeVariant already uses. For an empty GUID, asString returns an empty string, so the array length is 0 and asBytes returns an empty array without a special case.

The central piece is stamping version and variant into the octets, and it must agree with how the class reads them back. Character 14 of the string is the high nibble of octet 6, because the first eight characters are octets 0 to 3, then a dash, then four characters for octets 4 and 5, then a dash at 13. So setting the high nibble of octet 6 to the version number makes getVersion return '3', '4' or '5'. Character 19 is likewise the high nibble of octet 8. Masking that octet with 0x3F and OR-ing in 0x80 forces its top bits to 10, so the digit there is always 8, 9, a or b. Take a random octet 6 of 0xF3 and octet 8 of 0x17: they become 0x43 and 0x97. The string then has '4' at position 14 and '9' at position 19. In getTypeVariant, Character.digit('9', 16) is 9, shifted left by four gives 0x90, and masking with 0xE0 leaves 0x80. isStandardTypeVariant masks that with 0xC0, compares the result with 0x80 and returns true. The same input under the present code simply cannot arise, because no octets ever become a GUID.

For the random variant I use a single static SecureRandom and fill 16 octets before stamping version 4. A guessable generator would defeat the point of random IDs.

For the name-based variants I follow the RFC. I hash the 16 namespace octets followed by the name's bytes, take the first 16 octets of the digest, and stamp the version and variant. MD5 gives exactly 16 octets and SHA-1 gives 20, so copying the first GUID_BYTES covers both. The name is encoded as UTF-8 through StandardCharsets. Relying on the platform's default charset would make the same name produce different IDs on differently configured machines, and that would break the one promise these versions make. MessageDigest.getInstance declares NoSuchAlgorithmException. Both algorithms are ones every Java platform must provide, so a failure there is an environment fault, and I wrap it in an IllegalStateException rather than forcing a checked exception onto callers.

The code suggests a shortcut. java.util.UUID already has randomUUID and nameUUIDFromBytes, the latter being version 3. But it has nothing for version 5, so the digest path has to exist anyway. Running all three versions through one stamping routine and one formatter keeps the output form identical. It also keeps the bit positions in a single place that mirrors POS_VERSION_BITS and POS_VARIANT_BITS. The raw octet conversion is also useful in its own right for anyone storing IDs in binary form.

On case, the header example is uppercase, while RFC 4122 asks for lowercase on output, and containsGUID and isAGUID only match lowercase hex. Emitting lowercase means a generated GUID passes isValid, which upper-cases before testing each digit, and also passes isAGUID. Uppercase output would make isAGUID reject the class's own products. I note this in the header comment, along with the fact that the class can now create GUIDs.

Validation of inputs needs care. isValid dereferences its argument, and a null would end in a NullPointerException, so the name-based helper checks the namespace for null before calling isValid. It throws IllegalArgumentException for a null or malformed namespace and for a null name. An empty name is legal and simply hashes only the namespace octets. The namespace may be given in upper or lower case. isValid accepts both, and asBytes parses both through Character.digit, so the hash input is the same either way and the same namespace always gives the same result.

Nothing existing changes behaviour. The constructor, setGUID, isValid, the pattern methods, toString and asString are untouched. Callers that build a GUID from a parameter value or from settings keep getting what they get now, including the empty-string result for invalid input. The additions are new static members and one new instance method.

A test should create a random GUID and assert that it is valid, that isAGUID accepts it, that getVersion is '4' and that isStandardTypeVariant is true. It should also assert that two calls differ. For the name-based versions it should assert that two calls with the same namespace and name are equal, that different names differ, and that the version characters are '3' and '5'. Comparing against reference vectors from another RFC 4122 implementation would pin the byte order and the encoding. A round trip of the existing sample ID through asBytes and fromBytes should give back its lowercase form. Finally, fromBytes with 15 octets and the name-based creators with a malformed namespace should throw IllegalArgumentException.

One subtle point is that fromBytes writes into the caller's array only through stamping, and stamping happens only on arrays the class itself allocates. So a caller passing octets to fromBytes never sees its array modified. asBytes returns a freshly parsed array, so changing it cannot affect the stored string either.

@@ -1,12 +1,19 @@
 package de.obrebex.BaseLib;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-// Description: Class for handling GUIDs
+// Description: Class for handling and creating GUIDs
+//
+//                Created GUIDs (random version 4, name-based versions 3 and 5)
+//                follow RFC 4122 and are written in lowercase.
 //
 //                GUIDs look like this: 41504D95-37EB-47E6-BB63-6B026ADBA341
 //                standard form:
@@ -20,6 +27,35 @@
      */
     private static final int GUID_SIZE = 36;
 
+    /**
+     * 16 octets = 128 bits.
+     */
+    private static final int GUID_BYTES = 16;
+
+    /**
+     * Namespace for fully qualified domain names (RFC 4122, Appendix C).
+     */
+    public static final String NAMESPACE_DNS = "6ba7b810-9dad-11d1-80b4-00c04fd430c8";
+
+    /**
+     * Namespace for URLs (RFC 4122, Appendix C).
+     */
+    public static final String NAMESPACE_URL = "6ba7b811-9dad-11d1-80b4-00c04fd430c8";
+
+    /**
+     * Namespace for ISO object identifiers (RFC 4122, Appendix C).
+     */
+    public static final String NAMESPACE_OID = "6ba7b812-9dad-11d1-80b4-00c04fd430c8";
+
+    /**
+     * Namespace for X.500 distinguished names (RFC 4122, Appendix C).
+     */
+    public static final String NAMESPACE_X500 = "6ba7b814-9dad-11d1-80b4-00c04fd430c8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private final int POS_VERSION_BITS=14;
     private final int POS_VARIANT_BITS=19;
 
@@ -30,6 +66,39 @@
 
     public GUID(String strGUID) {
         setGUID(strGUID);
+    }
+
+    /**
+     * Creates a new, randomly generated GUID (version 4).
+     *
+     * @return a GUID in lowercase standard form
+     */
+    public static GUID createRandom() {
+        byte[] arrBytes = new byte[GUID_BYTES];
+        RANDOM.nextBytes(arrBytes);
+        return fromBytes(stampVersionAndVariant(arrBytes, 4));
+    }
+
+    /**
+     * Creates a name-based GUID using MD5 (version 3).
+     *
+     * @param namespace a valid GUID string, e.g. NAMESPACE_DNS
+     * @param name the name within the namespace
+     * @return a GUID which is always the same for the same namespace and name
+     */
+    public static GUID createNameBasedMD5(String namespace, String name) {
+        return createNameBased(namespace, name, "MD5", 3);
+    }
+
+    /**
+     * Creates a name-based GUID using SHA-1 (version 5).
+     *
+     * @param namespace a valid GUID string, e.g. NAMESPACE_DNS
+     * @param name the name within the namespace
+     * @return a GUID which is always the same for the same namespace and name
+     */
+    public static GUID createNameBasedSHA1(String namespace, String name) {
+        return createNameBased(namespace, name, "SHA-1", 5);
     }
     
     public String getGUID() {
@@ -44,6 +113,7 @@
      * 3 MD5-basiert
      * 4 Zufällig generiert
      * 5 SHA1-basiert
+     * GUIDs created by this class are of version 3, 4 or 5.
      */
     public char getVersion() {
         
@@ -128,6 +198,36 @@
     private static boolean isHexChar(char ch) {
         return Character.isDigit(ch) || ch == 'A' || ch == 'B' || ch == 'C' || ch == 'D' || ch == 'E' || ch == 'F';
     }
+
+    private static GUID createNameBased(String namespace, String name, String algorithm, int version) {
+        if (namespace == null || !isValid(namespace)) {
+            throw new IllegalArgumentException("Not a valid namespace GUID: " + namespace);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("The name must not be null");
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException exc) {
+            throw new IllegalStateException("Digest " + algorithm + " not available", exc);
+        }
+        digest.update(new GUID(namespace).asBytes());
+        digest.update(name.getBytes(StandardCharsets.UTF_8));
+        byte[] arrHash = digest.digest();
+        byte[] arrBytes = new byte[GUID_BYTES];
+        System.arraycopy(arrHash, 0, arrBytes, 0, GUID_BYTES);
+        return fromBytes(stampVersionAndVariant(arrBytes, version));
+    }
+
+    private static byte[] stampVersionAndVariant(byte[] arrBytes, int version) {
+        // The high nibble of octet 6 is digit M, the version.
+        arrBytes[6] = (byte) ((arrBytes[6] & 0x0F) | (version << 4));
+        // The top bits 10 of octet 8 give digit N = 8, 9, a or b, the standard variant.
+        arrBytes[8] = (byte) ((arrBytes[8] & 0x3F) | 0x80);
+        return arrBytes;
+    }
     
     @Override
     public String toString() {
@@ -148,6 +248,43 @@
             }
         }
         return strB.toString();
+    }
+
+    /**
+     * Returns the 16 octets of the GUID in network byte order.
+     *
+     * @return the octets, or an empty array if no GUID is set
+     */
+    public byte[] asBytes() {
+        String strHex = asString();
+        byte[] arrBytes = new byte[strHex.length() / 2];
+        for (int i = 0; i < arrBytes.length; ++i) {
+            arrBytes[i] = (byte) ((Character.digit(strHex.charAt(2 * i), 16) << 4)
+                    | Character.digit(strHex.charAt(2 * i + 1), 16));
+        }
+        return arrBytes;
+    }
+
+    /**
+     * Creates a GUID from its 16 octets in network byte order.
+     *
+     * @param arrBytes exactly 16 octets
+     * @return a GUID in lowercase standard form
+     */
+    public static GUID fromBytes(byte[] arrBytes) {
+        if (arrBytes == null || arrBytes.length != GUID_BYTES) {
+            throw new IllegalArgumentException("A GUID needs exactly " + GUID_BYTES + " bytes");
+        }
+        StringBuilder strB = new StringBuilder(GUID_SIZE);
+        for (int i = 0; i < GUID_BYTES; ++i) {
+            // Dashes of the 8-4-4-4-12 layout lie before octets 4, 6, 8 and 10.
+            if (i == 4 || i == 6 || i == 8 || i == 10) {
+                strB.append('-');
+            }
+            strB.append(HEX_DIGITS[(arrBytes[i] >> 4) & 0x0F]);
+            strB.append(HEX_DIGITS[arrBytes[i] & 0x0F]);
+        }
+        return new GUID(strB.toString());
     }
     
     /**
